Pushes for the spin-fission scene lose or distort information when a field arrives in an unexpected JSON type. `needAck` sent as `1` is parsed as false, which says the opposite of what the server means, and text nobody recognises also becomes false instead of unknown. A one-element array in `type`, `eventType`, `subStage` or `needAck` is accepted as if it were the plain value.

Wanted: `needAck` understands true/false and 1/0, quoted or not. Any other value, and any array in these fields, comes out as null. Pushes with correctly typed fields, and every `taskId`, must parse as they do today.

The header comment promises that a missing or wrongly typed field becomes null instead of throwing. The helpers keep the second half of that promise, because nothing throws, but they do not always keep the first half. Some wrongly typed values come back as ordinary values, and a consumer of the parsed push cannot tell them from real ones.

The clearest case is `optBoolean`. It calls Gson's `asBoolean` on whatever element sits under the key. For a primitive that is not a JSON boolean, Gson takes the text and runs `Boolean.parseBoolean` on it, which returns true only for "true" in any letter case. The number `1` has the text "1", so `needAck: 1` yields false. The quoted form "1" does the same, and so does a word such as "maybe". The comment on the helper describes this for strings, but it is a poor result for a field whose type is `Boolean?`.

That nullable type matters here. The comment in `parseWebSocketInfo` says that `needAck` stays null when absent, not false, so the code already distinguishes "the server said no" from "the server said nothing usable". Collapsing `1` and unrecognised text into false breaks this distinction, and for `1` it reverses the meaning.

The second case comes from arrays. Gson's `asString` and `asBoolean` on a `JsonArray` do not always throw: when the array has exactly one element, they delegate to that element. `optString` relies on `runCatching` to turn unreadable values into null, and for a one-element array there is no exception to catch. `["SPIN"]` therefore passes for "SPIN", while an array of two elements gives null. The result depends on the length of the array, which is not a sensible rule. `optStringOrNumber` already avoids this by checking `isJsonPrimitive` before it converts anything.

Take a push whose `type` is `["SPIN"]`, whose `needAck` is `1` and whose `taskId` is `123`. Under the present lines `type` is "SPIN", `needAck` is false and `taskId` is "123". Under the new lines `type` is null, `needAck` is true and `taskId` is still "123". If `needAck` is "maybe", the present result is false and the new one is null.

I want a single place that decides whether an element is a scalar at all. A small private helper, `optPrimitive`, returns the `JsonPrimitive` under a key, or null for a missing key, a JSON null, an object or an array. JSON null needs no branch of its own, because `JsonNull` is not a primitive. Once that check has passed, `asString` has a defined answer for each kind of primitive, so the string helper no longer needs `runCatching`.

With that check in place, `optString` and `optStringOrNumber` do the same job. A string comes back as it is, and a number or boolean comes back as its text. For numbers, Gson's `asString` is the text of `asNumber`, which is exactly what `optStringOrNumber` builds by hand. I could keep both names, but two private functions with identical results invite the next reader to look for a difference that does not exist. So `taskId` goes through `optString`, and the longer helper goes away. The values that `taskId` accepts do not change.

For booleans I handle the three kinds of primitive separately. A JSON boolean is returned directly. A number is compared as a double, so `1` and `1.0` are true, `0` and `0.0` are false, and `2` is null. A string is trimmed and then matched against "1" and "true" for true, and against "0" and "false" for false, ignoring letter case for the words because `parseBoolean` already ignores it for "true". Anything else is null. Treating every nonzero number as true would be the C convention, but a `2` in this field is more likely a code that the client does not know than a yes, and null says so honestly.

A narrower fix would add a test for "1" in front of the existing `asBoolean` call. That would repair the most visible symptom but leave unknown text as false and leave the array case open in both helpers. Checking `isJsonArray` separately in each helper would also work, but it would repeat the rule that caused the inconsistency in the first place.

The visible effects are limited to malformed or loosely typed pushes. `needAck` can now be true where it was false, and null where it was false. `type`, `eventType` and `subStage` can be null where a one-element array used to slip through. The screens build their ack message from `data?.taskId`, and that value is unaffected. Code that reads `needAck` still has to be checked for a comparison that treats null differently from false, although an absent field already produces null, so such code probably copes with it.

Three comments have to follow the behaviour. The header should say that a wrongly typed field neither throws nor passes for a value, and which forms `needAck` accepts. The comment beside the `WebSocketBean` construction should describe the text fields together. The one on `optBoolean` must stop claiming that any other text gives false.

The helpers are private, so tests should go through `parseWebSocketInfo`. For `needAck` they should pin down `true`, `false`, `1`, `0`, "1", "0", "TRUE" and "false", then null for `2`, "maybe", an empty string, `[true]`, an object, a JSON null and an absent key. For the text fields, a one-element array should give null, and a number or boolean should give its text. A `taskId` of `123` should still arrive as "123", and an array there should still be null.

@@ -2,16 +2,18 @@
  * Turns raw WebSocket pushes for the spin-fission scene into WebSocketInfo, and builds the
  * connection URL, request parameters and the ack reply. parseWebSocketInfo reads the top-level
  * type and the data object through the private opt helpers, so a missing or wrongly typed field
- * becomes null instead of throwing. bizPayload is decoded separately, whether it arrives as an
- * object or as a JSON string. The taskId from a parsed push then feeds extractWebSocketTaskId and
- * buildSpinFissionAckMessage, while the two map extensions fill the status and ack request
- * parameters.
+ * becomes null instead of throwing or passing for a value. needAck may come as true/false or as
+ * 1/0, and anything else counts as wrongly typed. bizPayload is decoded separately, whether it
+ * arrives as an object or as a JSON string. The taskId from a parsed push then feeds
+ * extractWebSocketTaskId and buildSpinFissionAckMessage, while the two map extensions fill the
+ * status and ack request parameters.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.util
 
 import com.galtalin.baselibrary.util.GSON
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dorrivik.sysxuser.ui.fragment.main.bean.WebSocketBean
 import com.dorrivik.sysxuser.ui.fragment.main.bean.WebSocketBizBean
 import com.dorrivik.sysxuser.ui.fragment.main.bean.WebSocketInfo
@@ -48,13 +50,15 @@
         return WebSocketInfo(
             type = root.optString("type"),
             data = data?.let {
-                // taskId accepts a string, number or boolean, so a numeric id such as 123 arrives
-                // as "123"; needAck stays null when absent, not false.
+                // The text fields, taskId included, accept a string, number or boolean, so a
+                // numeric id such as 123 arrives as "123"; an object or array gives null. needAck
+                // accepts true/false and 1/0, quoted or not, and stays null, not false, when it
+                // is absent or holds anything else.
                 WebSocketBean(
                     eventType = it.optString("eventType"),
                     needAck = it.optBoolean("needAck"),
                     subStage = it.optString("subStage"),
-                    taskId = it.optStringOrNumber("taskId"),
+                    taskId = it.optString("taskId"),
                     bizPayload = bizAsBean,
                 )
             },
@@ -104,31 +108,39 @@
     }
 
     /**
-     * Values Gson cannot read as a string, such as an object, become null instead of throwing; a
-     * number yields its text.
+     * The single check for scalar fields: a missing key, a JSON null, an object and an array all
+     * give null. Arrays must be rejected here because Gson's asString and asBoolean unwrap an
+     * array of one element instead of throwing.
      */
-    private fun JsonObject.optString(key: String): String? =
-        this.get(key)?.let { if (it.isJsonNull) null else runCatching { it.asString }.getOrNull() }
+    private fun JsonObject.optPrimitive(key: String): JsonPrimitive? =
+        this.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
 
     /**
-     * Unlike optString, objects and arrays are rejected outright before any conversion.
+     * A string is returned as sent; a number or boolean yields its text.
      */
-    private fun JsonObject.optStringOrNumber(key: String): String? {
-        val element = this.get(key)?.takeIf { !it.isJsonNull } ?: return null
-        if (!element.isJsonPrimitive) return null
-        val primitive = element.asJsonPrimitive
+    private fun JsonObject.optString(key: String): String? = optPrimitive(key)?.asString
+
+    /**
+     * Accepts a JSON boolean, the numbers 1 and 0, and the same values as text, ignoring case and
+     * surrounding whitespace. Anything else gives null, so an unknown value is never mistaken for
+     * false. Gson's own asBoolean is used only for real booleans, because it reads every other
+     * primitive with Boolean.parseBoolean and would turn 1 into false.
+     */
+    private fun JsonObject.optBoolean(key: String): Boolean? {
+        val primitive = optPrimitive(key) ?: return null
+        if (primitive.isBoolean) return primitive.asBoolean
+        if (primitive.isNumber) {
+            return when (primitive.asDouble) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+        }
+        val text = primitive.asString.trim()
         return when {
-            primitive.isString -> primitive.asString
-            primitive.isNumber -> primitive.asNumber.toString()
-            primitive.isBoolean -> primitive.asBoolean.toString()
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
             else -> null
         }
     }
-
-    /**
-     * A string primitive is read by Gson with Boolean.parseBoolean, so "true" gives true and any
-     * other text gives false; an object throws and becomes null.
-     */
-    private fun JsonObject.optBoolean(key: String): Boolean? =
-        this.get(key)?.let { if (it.isJsonNull) null else runCatching { it.asBoolean }.getOrNull() }
 }
